The collection page spells out the same presenter request, with token, page and page size, in four places, and the steps that empty the list and go back to page one in two. A change to the request or the reset can easily miss one of them. Each should be written once, while becoming visible, resuming, pull-to-refresh and load-more keep behaving as they do now.

The fragment calls presenter.getMyCollection with PreferenceUtils.getToken(), page.toString() and pageSize.toString() in setUserVisibleHint, in onResume, and in both listeners set up in initData. The four calls are identical, and only the state prepared before each one differs. In setUserVisibleHint and onResume even that preparation is the same: list.clear(), then page = 1. If someone adds a request argument or another field to reset, they have to find every copy, and a missed copy would probably show up as one entry path loading differently from the others.

Two layers of repetition call for two small private functions. requestPage sends the request for whatever page currently holds, and reloadFromFirstPage empties the list, sets page to 1 and then calls requestPage. I prefer this to a single function with a flag for clearing, because a flag would leave each caller to explain a bare true or false. I also leave the page changes of the two listeners where they are, since those changes are what distinguishes the listeners from each other.

Pull-to-refresh is the case that is easy to get wrong. It also goes back to page 1, so it looks like a third user of reloadFromFirstPage, but today it sets isRefresh and does not clear the list. Sending it through the shared reset would drop the rows as soon as the user pulls, before any reply arrives. It therefore keeps its own page assignment and shares only requestPage, with a short comment saying why the list is left alone. Load-more must still increment page before the request, because the existing comment there says that error() rolls the increment back.

Suppose page is 3 and the list has rows when onResume runs. Under the present lines the list is emptied, page becomes 1 and the presenter receives "1" as the page argument; through reloadFromFirstPage the same three steps happen in the same order with the same argument. If page is 2 and the user pulls for more, page becomes 3 and the request carries "3", both before and after. The token is still read at the moment of each call, because requestPage evaluates PreferenceUtils.getToken() every time it runs and stores nothing.

Both functions are private, so nothing outside the fragment has to change, and HomeFragment can go on constructing it with MyCollectionFragment(this). In setUserVisibleHint, homeFragment.setGradient() still runs before the reset, and a page that is not visible still requests nothing. A test with a fake presenter should pin down one request for page "1" with an emptied list on resume, one request for page "1" with the rows intact on pull-to-refresh, and one request for the next page on load-more.

@@ -73,10 +73,7 @@
         if (isVisibleToUser) {
             //可见
             homeFragment.setGradient()
-            list.clear()
-            // Reloads from the first page.
-            page = 1
-            presenter.getMyCollection(PreferenceUtils.getToken(), page.toString(),pageSize.toString())
+            reloadFromFirstPage()
         }
     }
 
@@ -84,9 +81,23 @@
         super.onResume()
         // Reloading here refreshes the collection when the user returns from another screen, such
         // as game details.
+        reloadFromFirstPage()
+    }
+
+    /** Empties the list, goes back to page 1 and requests it. */
+    private fun reloadFromFirstPage() {
         list.clear()
         page = 1
-        presenter.getMyCollection(PreferenceUtils.getToken(), page.toString(),pageSize.toString())
+        requestPage()
+    }
+
+    /** Requests the page that the page field holds now, with the stored token. */
+    private fun requestPage() {
+        presenter.getMyCollection(
+            PreferenceUtils.getToken(),
+            page.toString(),
+            pageSize.toString()
+        )
     }
 
     override fun initData() {
@@ -95,13 +106,14 @@
         /** 下拉刷新 上拉加载 */
         smartrefreshLayout.setOnRefreshListener {
             isRefresh = true
-            page =1
-            presenter.getMyCollection(PreferenceUtils.getToken(), page.toString(),pageSize.toString())
+            // The list is not cleared here, so the rows stay until the reply arrives.
+            page = 1
+            requestPage()
         }
         smartrefreshLayout.setOnLoadMoreListener {
             // Incremented before the request; error() rolls it back so a retry asks for the same page.
             page++
-            presenter.getMyCollection(PreferenceUtils.getToken(), page.toString(),pageSize.toString())
+            requestPage()
         }
     }
 
